The friend list adapter wraps every row in an empty anonymous ViewHolder. Each time a row is bound it looks up the photo, name, counts and checkbox views by id again, and it re-casts the ad row's root view. The binding method mixes view lookup, ad binding and friend binding in one block. This makes it harder to read and repeats work on every scroll. Each row type should find its child views once, when the row is created, and binding should only fill in data. What users see, and how selection behaves, must stay exactly as it is.

Right now `onCreateViewHolder` inflates either `item_friend` or `item_ad` and returns an empty anonymous subclass of `RecyclerView.ViewHolder`. Its comment admits the cost: "binding looks up child views by id on every bind." `onBindViewHolder` then takes `holder.itemView` and works from there. For an ad row it casts the root view to `TextView`. For a friend row it calls `findViewById` for `R.id.row_dp`, `R.id.row_name`, `R.id.row_counts` and `R.id.row_check`, casting the first three results inline. The holder object carries nothing but the view, so none of these lookups are kept.

The real weakness is that the same view-resolution work is repeated on every bind, and it is tangled into the binding logic. Each friend bind makes four id lookups and three casts before it sets any data. RecyclerView recycles a small pool of holders, so a list that scrolls through many friends rebinds the same few holders over and over and repeats the same lookups each time. The method also has to stop midway and hand-cast views, which hides what it is actually for.

Take a concrete list of `[friendA, ad, friendB]` shown while the user scrolls it back and forth. Say that produces ten friend binds on two recycled friend holders. Today that is forty `findViewById` calls plus thirty casts, all resolving to the same eight views. After the change, the lookups happen once per created holder, which is two friend holders times four lookups. The ten binds only set text, load the photo and wire the checkbox. For the ad row, today's cast of `itemView` to `TextView` happens on every bind. Afterwards it happens once, when the ad holder is built.

I want two small static nested holder classes. The friend holder keeps final fields for the photo `ImageView`, the name and counts `TextView`s and the `CheckBox`, all resolved in its constructor. The ad holder keeps one final `TextView`, which is the root view cast once. `onCreateViewHolder` picks which one to build from the same `viewType == FRIEND` test it already uses to pick the layout, so inflation is unchanged. `onBindViewHolder` keeps its `getItemViewType(position) == AD` branch. The ad branch writes the headline through the ad holder, and the friend branch hands the typed holder and the `ListModel` to a private method that only fills in data.

One alternative the code suggests is to keep the anonymous holder and cache the views with `setTag` on the item view. That adds untyped casts back in, so it is worse than what exists. Another alternative is to move the selection listener into the holder, created once in its constructor and reading the current model from a field. That changes the selection behaviour in a subtle way. If the model were assigned before `setChecked`, the listener would fire during the bind, remove the model and add it again at the end. That would reorder `selectedList`, and the field comment says the list is kept in the order items were checked. So I keep the per-bind listener exactly as it is, including detaching it first. The holders only remove the repeated lookups.

The order guarantee in the listener comment still holds, because that code stays the same. It removes before adding, so checking A, checking B, unchecking A and checking A again still gives `[B, A]`. The detach-then-`setChecked(selectedList.contains(model))`-then-attach sequence still runs on each bind. So a recycled holder that last showed a checked friend still cannot leak that state into the friend it now shows.

The holder classes can be `private static`. `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type, and the adapter stays `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so nothing outside sees them. Callers elsewhere in the program construct the adapter with a null list or with `modelBase`, call `selectAllItems` and `deSelectAllItems`, and a test reads the adapter field. None of those touch the holder type, so they compile and behave as before. `selectAllItems` and `deSelectAllItems` stay the same.

The casts in the bind are safe. RecyclerView only passes a holder to `onBindViewHolder` for a position whose `getItemViewType` matches the type the holder was created for. Both the creation switch and the bind switch go through `getItemViewType`, which still types by `instanceof ListModel`. So an ad position always receives an ad holder, and a friend position always receives a friend holder. The comment on `AD` says the bind relies on every non-`ListModel` entry being a `UnifiedNativeAd` for its cast, and that stays true because the `(UnifiedNativeAd) items.get(position)` cast is still there.

There is one small difference in timing. The ad layout's root being a `TextView` is now checked when the holder is created, not on first bind. If someone ever changed `item_ad` so its root was not a `TextView`, the `ClassCastException` would come from `onCreateViewHolder` instead of `onBindViewHolder`. In practice RecyclerView binds immediately after creating, so the failure still shows up on the first ad row. The comment that explains this requirement moves with the cast to the ad holder class, so it stays accurate.

The comments also need attention. The remark in `onCreateViewHolder` about the abstract `ViewHolder` and lookups on every bind becomes false, so it is replaced with one that says each type resolves its views once. The comment about the empty photo address skipping the Picasso load stays with that condition, and Picasso is still called as `Picasso.with(context).load(...).into(...)`, now given the cached `ImageView`. The listener-detach comment talks about "whatever model this view showed before". That is still accurate wording, since the checkbox belongs to the recycled row.

For tests, this change should be invisible. A good test builds the adapter over a list of two `ListModel`s and a `UnifiedNativeAd` and checks that `getItemViewType` still gives 0, 1, 0. It should also check that after `selectAllItems` the selection holds exactly the two friends in list order, and that after `deSelectAllItems` it is empty. An instrumented or Robolectric-style test could then create and bind holders for each position. It should assert that the friend row's name and counts text match the model, and that the ad row reads "Ad · " followed by the headline. It should also assert that rebinding a friend holder to a different model leaves `selectedList` unchanged.

Overall the change keeps every string the user sees, the count line's order and separators, the selection ordering and the null-list handling in the constructor. It separates finding views, which happens once per holder, from binding data, which happens per position, and it makes the friend binding a short method that reads top to bottom without inline casts.

@@ -62,30 +62,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(viewType == FRIEND ? R.layout.item_friend : R.layout.item_ad, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view;
-        // binding looks up child views by id on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Each type gets its own holder, which resolves its child views once here rather than on
+        // every bind.
+        return viewType == FRIEND ? new FriendHolder(view) : new AdHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        // The ad layout's root must itself be a TextView, since the root view is cast to one.
         if (getItemViewType(position) == AD) {
-            ((TextView) view).setText("Ad · " + ((UnifiedNativeAd) items.get(position)).getHeadline());
+            ((AdHolder) holder).headline.setText("Ad · " + ((UnifiedNativeAd) items.get(position)).getHeadline());
             return;
         }
-        final ListModel model = (ListModel) items.get(position);
+        bindFriend((FriendHolder) holder, (ListModel) items.get(position));
+    }
+
+    private void bindFriend(FriendHolder holder, final ListModel model) {
         // An empty photo address skips the Picasso load entirely, so no request is made for it.
         if (!model.getDpUrl().isEmpty()) {
-            Picasso.with(context).load(model.getDpUrl()).into((ImageView) view.findViewById(R.id.row_dp));
+            Picasso.with(context).load(model.getDpUrl()).into(holder.dp);
         }
-        ((TextView) view.findViewById(R.id.row_name)).setText(model.getName());
-        ((TextView) view.findViewById(R.id.row_counts)).setText("Mutual " + model.getMutualCount()
+        holder.name.setText(model.getName());
+        holder.counts.setText("Mutual " + model.getMutualCount()
                 + " · Message " + model.getMessageCount() + " · React " + model.getReactCount()
                 + " · Comment " + model.getCommentCount() + " · Sum " + model.getSum());
-        CheckBox checkBox = view.findViewById(R.id.row_check);
+        CheckBox checkBox = holder.check;
         // The listener is detached first; otherwise setChecked below would fire the listener left
         // by whatever model this view showed before and change selectedList.
         checkBox.setOnCheckedChangeListener(null);
@@ -120,4 +120,35 @@
         selectedList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * A friend row with its photo, name, counts and checkbox looked up once.
+     */
+    private static class FriendHolder extends RecyclerView.ViewHolder {
+        final ImageView dp;
+        final TextView name;
+        final TextView counts;
+        final CheckBox check;
+
+        FriendHolder(View view) {
+            super(view);
+            dp = view.findViewById(R.id.row_dp);
+            name = view.findViewById(R.id.row_name);
+            counts = view.findViewById(R.id.row_counts);
+            check = view.findViewById(R.id.row_check);
+        }
+    }
+
+    /**
+     * An ad row; the ad layout's root must itself be a TextView, since the root view is cast to
+     * one here.
+     */
+    private static class AdHolder extends RecyclerView.ViewHolder {
+        final TextView headline;
+
+        AdHolder(View view) {
+            super(view);
+            headline = (TextView) view;
+        }
+    }
 }
